The activity banner on the question-bank screen fails badly when its data is imperfect. If the stored link has no scheme, or no installed app can open it, tapping the banner throws and crashes the screen. A record with empty text and an empty link gives a banner that silently does nothing. A record with no image still shows a placeholder banner. A failed query logs only the bare exception message. The banner should never crash the screen, should tell the user why it cannot open, and should log enough to diagnose the stored record.

The banner comes from `getActivitys`. That method queries the "Activitys" class in the background. When the first record comes back, it pulls `serverData` out of the record's JSON text, reads the image URL nested under `img`, and stores `content` and `url` into `aContent` and `aUrl`. It then makes `ivActivitys` visible and loads the image with Glide. Every missing key falls back to an empty string, so a half-filled record is never rejected. It just turns into empty fields that later code has to cope with.

The click handler for `R.id.iv_activitys` copes with those fields poorly. If `aContent` is non-empty, it shows a dialog, which is fine. Otherwise, if `aUrl` is non-empty, it builds an `ACTION_VIEW` intent from `Uri.parse(aUrl)` and calls `startActivity` with no protection. `Uri.parse` never throws, so whatever string was stored becomes intent data. But `startActivity` throws `ActivityNotFoundException` when nothing on the device matches. That is the usual result for a link without a scheme, and it can also happen on a device with no browser. The exception is not caught, so a bad value typed into the backend crashes this screen for every user who taps the banner.

Take a stored `url` of "activity/123" with an empty `content`. Today `aContent` is "" and `aUrl` is "activity/123", so the second branch runs. `Uri.parse` yields a URI whose `getScheme()` is null. The resulting intent probably matches no activity, and `startActivity` throws out of `onViewClicked`. With the new lines, the scheme is checked first. A null or empty scheme logs the offending link and shows a one-button dialog saying the activity link is invalid. Nothing is started.

A well-formed link can still fail if no app handles it. For that case I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs the link and tells the user that no app could open it and suggests installing a browser. I catch only that exception, not a broad `Exception`. It is the documented failure of `startActivity` for an unresolvable intent, and swallowing anything else would hide real bugs. That needs one new import, `android.content.ActivityNotFoundException`. Everything else comes from what the file already uses.

I considered calling `resolveActivity` on the package manager before starting, since that avoids the exception entirely. It would work, but on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. That would turn a working banner into a false error. Letting `startActivity` decide and catching its failure is the more reliable check. The scheme check stays in front of it because a missing scheme is clearly a data problem, and the message for it should differ from "no app installed".

The third case is a record with both `content` and `url` empty. Today the banner is visible, so it looks tappable, but neither branch matches and the tap does nothing. With `aContent` "" and `aUrl` "", the new `else` shows a short dialog saying the activity has no details yet. The user gets an answer instead of a dead control. The earlier branches keep their order: non-empty content still wins and the link is still ignored in that case, exactly as the existing comment says. I update that comment to describe the new outcomes for a bad link and for empty fields.

All three user-facing messages use the same single-button warning dialog. The file already builds that dialog twice by hand: `CommonUtil.SAlert_Worning` with "提示" and "知道了", plus a confirm listener that only cancels. A third, fourth and fifth copy inside the switch would bloat the click handler. So I add one private helper that takes the message text and shows that dialog. I use `Gravity.CENTER` for these short messages, as the timed-quiz dialog does. I leave the two existing hint dialogs as they are. They show the long start hint and aligned text, and rewriting them is not part of this task.

On the loading side, a record whose `img` object is missing or has no `url` produces an empty `imgUrl`. Today the banner is still made visible and Glide is asked to load "". That falls through to the error drawable, so the user sees a placeholder graphic that looks like a broken advert. I treat an empty image address as a bad record. It is logged together with its `serverData` so whoever maintains the backend can find it, and the callback returns before anything is assigned or shown. The banner stays hidden, as it already is when the list is empty.

The return sits before `aContent` and `aUrl` are assigned. So the existing guarantee still holds that the banner is clickable only after those fields are set, and the comment saying so stays true. A record with an image but empty text and link is still shown. The click branch above handles that case.

The failure branch of the query currently calls `KLog.e(e.getMessage())`. That gives one line with no context, and it can be a null message. I replace it with a line naming the queried class, the `AVException` code from `getCode()`, and the message. A network failure and a missing class then read differently in the log. To use `className` inside the anonymous callback, I declare it `final`. That works on any Java level the project might target and changes nothing else. The banner is still left as it was on failure. The banner is optional decoration, and an error dialog on every offline visit to the question bank would be worse than silence.

Some things deliberately stay the same. The `isDestroyed()` guard still returns first. The other tiles, the first-visit hint, the stored `ISFIRST_TK` flag, and the timed-quiz threshold are untouched. No public member changes. The generated view binding still calls `onViewClicked(View)` with the same signature, and tests that open the screen still get the same activity. The query, the JSON keys read, and nothing written to shared preferences change, so no stored or server-side format is affected.

A test should pin down four behaviours. A banner click with empty content and a scheme-less URL shows the invalid-link dialog and starts no activity. A click with a valid `http` URL on a device where no activity resolves shows the "no app" dialog instead of throwing. A click with both fields empty shows the no-details dialog. A query result whose `img.url` is missing leaves `ivActivitys` hidden. A fifth check would confirm that non-empty content still wins over a URL, to guard the existing priority.

@@ -9,6 +9,7 @@
  */
 package com.ralritra.ztds.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,7 +152,7 @@
      * 获取活动数据，有则显示第一条活动的图片
      */
     private void getActivitys() {
-        String className = "Activitys";
+        final String className = "Activitys";
         AVQuery<AVObject> query = new AVQuery<>(className);
         // The query runs in the background and the callback updates views, so the activity may
         // already be finished when it fires; then it does nothing.
@@ -169,6 +170,12 @@
                         // empty string.
                         String serverData = JSONUtils.getString(list.get(0).toString(), "serverData", "");
                         String imgUrl = JSONUtils.getString(JSONUtils.getString(serverData, "img", ""), "url", "");
+                        // A record without an image address would only show the placeholder as a
+                        // broken banner, so it is logged and the banner stays hidden.
+                        if (CommonUtil.isEmpty(imgUrl)) {
+                            KLog.e("活动记录缺少图片地址：" + serverData);
+                            return;
+                        }
                         aContent = JSONUtils.getString(serverData, "content", "");
                         aUrl = JSONUtils.getString(serverData, "url", "");
                         // The banner becomes visible only here, so it can be clicked only after
@@ -177,12 +184,27 @@
                         Glide.with(instance).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.findplacehoder).error(R.drawable.findplacehoder)).into(ivActivitys);
                     }
                 } else {
-                    // On a failed query the message is only logged and the banner is left as it
-                    // was.
-                    KLog.e(e.getMessage());
+                    // On a failed query the class name, error code and message are logged and the
+                    // banner is left as it was.
+                    KLog.e("获取" + className + "失败，code=" + e.getCode() + "，" + e.getMessage());
                 }
             }
         });
+    }
+
+
+    /**
+     * 弹出只有一个确认按钮的提示框，告诉用户活动为什么无法打开
+     */
+    private void showActivityError(String message) {
+        SweetAlertDialog errorDialog = CommonUtil.SAlert_Worning(instance, "提示", message, "知道了", "", false, Gravity.CENTER);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+        errorDialog.show();
     }
 
 
@@ -207,7 +229,9 @@
             case R.id.iv_activitys:
                 // Content takes priority: a non-empty aContent is shown in a dialog and aUrl is
                 // ignored. Otherwise a non-empty aUrl opens in an outside viewer through
-                // ACTION_VIEW, and with both empty the click does nothing.
+                // ACTION_VIEW; a link without a scheme, or one that no installed app can open, is
+                // logged and explained in a dialog instead of crashing. With both empty the user
+                // is told that the activity has no details.
                 if (!CommonUtil.isEmpty(aContent)){
                     SweetAlertDialog sweetAlertDialog = CommonUtil.SAlert_Worning(instance, "提示", aContent, "知道了", "", false, Gravity.START);
                     sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -218,11 +242,23 @@
                     });
                     sweetAlertDialog.show();
                 }else if(!CommonUtil.isEmpty(aUrl)){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(aUrl);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    if (CommonUtil.isEmpty(content_url.getScheme())) {
+                        KLog.e("活动链接缺少协议：" + aUrl);
+                        showActivityError("活动链接无效，暂时无法打开");
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(content_url);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ex) {
+                            KLog.e("没有可以打开活动链接的应用：" + aUrl);
+                            showActivityError("没有找到可以打开该链接的应用，请安装浏览器后重试");
+                        }
+                    }
+                } else {
+                    showActivityError("该活动暂无详情");
                 }
                 break;
             case R.id.ll_zhenti:
